The update test promises more than it checks. The comment in the first case says the .bak copy keeps the original content, but the test only checks that the file exists, so an empty or altered backup would still pass. The comment next to the `UpdateStorage.main` call says every template file in the folder is handled in that one call, yet the folder only ever holds a single template. I want the backup's content compared with what was written, and a case with several templates in one folder where each ends up under its own ID with its own backup.

The first test exports a template named "order" to a stream and copies it into `order.template`. It runs `UpdateStorage.main` on the folder and then checks four things. The ID-based file `<ID>.template` exists, the old name is gone, and `order.template.bak` exists. It also imports the renamed file and checks that its name is still "order". The comment above these checks says the .bak copy "keeps the original content", but nothing compares bytes. `Files.exists` is the only check on the backup.

The comment beside the call says every template file in the folder is handled in that one call, but there is only ever one template in the folder. A loop that stops after the first file would pass. So would a rename that always takes the ID of the first template it reads. Both faults matter for a real storage folder, which holds many templates.

I add one case and sharpen the existing one, in the same style. The first test keeps all of its current checks. It also compares the bytes of `order.template.bak` with the bytes that were written to `order.template` before the update. To get those bytes, the export can no longer stream straight into `Files.copy`. The test has to read the export into an array, write it, and keep the array.

That reading and writing is also needed by the new case, twice. So I put it into a small private static helper. The helper exports the template with the same `getInputStreamForTemplate(t, false)` call the test already uses and writes the bytes to the given path. It returns the bytes so the caller can compare the backup with them. `InputStream.readAllBytes` and `Files.write` are standard library calls. The file already uses `Files.writeString`, so the Java level is no concern. Keeping the `false` argument means the first test exports exactly what it exports today.

I could also have written the files with `writeTemplateToFile`, which the second test uses with `true`. But then I would have to read the file back to get its bytes, and I would be changing the export flag of the first test. That is a different thing to test.

The new case puts two templates in one folder, "order" and "invoice". Each gets an ID from `UUIDTools.createPositiveUUID()`, the way the second test does it. `ChangeableTemplateTest.nullTemplate()` probably hands out the same or a predictable ID each time, and the check is only meaningful if the two IDs differ. Each template gets the same supervisor agent as in the other tests, since export probably expects one.

The files are saved as `a.template` and `b.template`. These names say nothing about the IDs, just as `order.template` does in the first test. After one call of `UpdateStorage.main`, I check each template. Its `<ID>.template` exists and its old name is gone. Its .bak copy has exactly the bytes written for it. Importing the renamed file gives back that template's own name. The name check is what catches a mix-up: if `a.template`'s content ended up under the invoice ID, the import would give "order" where "invoice" is expected.

Take the first test with a template whose ID is X. Today the checks pass as long as `X.template` exists, `order.template` is gone, `order.template.bak` exists, and importing `X.template` gives "order". An empty `order.template.bak` passes. With the new lines, that empty backup fails `assertArrayEquals` against the exported bytes. For the new case, take IDs P for "order" and Q for "invoice". The expected outcome is that `P.template` imports as "order" and `Q.template` as "invoice". `a.template.bak` must equal the order export and `b.template.bak` the invoice export, and neither `a.template` nor `b.template` remains. An implementation that handled only one file would leave one original in place and never create its ID-based file, failing an `assertTrue` before the `assertFalse` is reached.

The header comment of the file describes the tests one by one. I extend it so it mentions the content of the backup and the third case. The `@TempDir` comment speaks of "the two tests", which is no longer true, so it becomes "the tests". The new test needs `assertArrayEquals`, which is a new static import next to the other JUnit assertions.

The second test, with the process manager and the name filter, stays as it is. Nothing it checks is loosened, and it does not use the helper. Nothing outside this test class depends on it, so adding a private helper and a test method affects no other code.

@@ -1,13 +1,16 @@
 /*
  * Tests that UpdateStorage.main, given a storage folder, rewrites template files and names each by
- * the ID of the template it holds, keeping the old file with a .bak suffix. The second test also
- * checks that an XML file process manager starts on such a folder and finds its instances through
- * a name filter. Each test writes its files under the temporary folder, runs UpdateStorage.main
+ * the ID of the template it holds, keeping the old file with a .bak suffix whose content is the
+ * exported original. The second test also checks that an XML file process manager starts on such a
+ * folder and finds its instances through a name filter; the third puts two templates into one folder
+ * and checks that the single call renames each by its own ID. Each test writes its files under the
+ * temporary folder, runs UpdateStorage.main
  * once over it, then inspects the files or starts a TestPlatform whose process manager settings
  * point at that folder.
  */
 package de.bellero.adept2.core.processmanager.storage.simplexmlstorage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +49,8 @@
 class UpdateStorageTest
 {
 	/**
-	 * Filled by JUnit with a new temporary folder for each test, so the two tests never see each
-	 * other's files.
+	 * Filled by JUnit with a new temporary folder for each test, so the tests never see each other's
+	 * files.
 	 */
 	@TempDir
 	Path dir;
@@ -60,10 +63,8 @@
 		t.setSupervisorAgent(QualifiedAgent.create(7, "owner", 8, "position"));
 		// The exported template is saved under a name unrelated to its ID, so the later rename to
 		// "<ID>.template" can be told apart from the original.
-		try (InputStream in = new ProcessModelXMLExport().getInputStreamForTemplate(t, false))
-		{
-			Files.copy(in, dir.resolve("order.template"));
-		}
+		// The written bytes are kept to compare the .bak copy with them.
+		byte[] original = writeTemplate(t, dir.resolve("order.template"));
 
 		// The folder is the only argument; every template file in it is handled in this one call.
 		UpdateStorage.main(new String[] { dir.toString() });
@@ -74,6 +75,7 @@
 		assertTrue(Files.exists(renamed));
 		assertFalse(Files.exists(dir.resolve("order.template")));
 		assertTrue(Files.exists(dir.resolve("order.template.bak")));
+		assertArrayEquals(original, Files.readAllBytes(dir.resolve("order.template.bak")));
 		// Importing the renamed file proves it still parses and keeps the name set before export.
 		assertEquals("order", new ProcessModelXMLImport(ChangeableTemplateTest.PMF).getTemplateFromFile(renamed.toFile()).getName());
 	}
@@ -137,4 +139,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Two templates in one folder, each saved under a name unrelated to its ID: the single call of UpdateStorage renames
+	 * both, keeps a .bak copy of each with its original content, and mixes up neither name nor content.
+	 */
+	@Test
+	void everyTemplateFileOfTheFolderIsNamedByItsOwnID() throws Exception
+	{
+		QualifiedAgent owner = QualifiedAgent.create(7, "owner", 8, "position");
+		ChangeableTemplate order = ChangeableTemplateTest.nullTemplate();
+		order.updateID(UUIDTools.createPositiveUUID());
+		order.setName("order");
+		order.setSupervisorAgent(owner);
+		ChangeableTemplate invoice = ChangeableTemplateTest.nullTemplate();
+		invoice.updateID(UUIDTools.createPositiveUUID());
+		invoice.setName("invoice");
+		invoice.setSupervisorAgent(owner);
+		byte[] orderContent = writeTemplate(order, dir.resolve("a.template"));
+		byte[] invoiceContent = writeTemplate(invoice, dir.resolve("b.template"));
+
+		UpdateStorage.main(new String[] { dir.toString() });
+
+		ProcessModelXMLImport xmlImport = new ProcessModelXMLImport(ChangeableTemplateTest.PMF);
+		Path renamedOrder = dir.resolve(order.getID() + ".template");
+		Path renamedInvoice = dir.resolve(invoice.getID() + ".template");
+		assertTrue(Files.exists(renamedOrder));
+		assertTrue(Files.exists(renamedInvoice));
+		assertFalse(Files.exists(dir.resolve("a.template")));
+		assertFalse(Files.exists(dir.resolve("b.template")));
+		assertArrayEquals(orderContent, Files.readAllBytes(dir.resolve("a.template.bak")));
+		assertArrayEquals(invoiceContent, Files.readAllBytes(dir.resolve("b.template.bak")));
+		// each renamed file holds the template whose ID it carries
+		assertEquals("order", xmlImport.getTemplateFromFile(renamedOrder.toFile()).getName());
+		assertEquals("invoice", xmlImport.getTemplateFromFile(renamedInvoice.toFile()).getName());
+	}
+
+	/**
+	 * Exports the template as the first test always has and writes it to the given file; the bytes are returned so that a
+	 * test can compare a .bak copy with them.
+	 */
+	private static byte[] writeTemplate(ChangeableTemplate t, Path file) throws Exception
+	{
+		try (InputStream in = new ProcessModelXMLExport().getInputStreamForTemplate(t, false))
+		{
+			byte[] content = in.readAllBytes();
+			Files.write(file, content);
+			return content;
+		}
+	}
 }
